The wealth-edition strip on the prime home list always shows a card for every edition it receives, so a long list makes a very long horizontal row. Let the screen that creates the view limit how many cards appear, with everything still shown by default.

populateView passes itemList.size straight to cbList.setViewRecycleListener, so the number of cards always equals the number of editions in the list. Nothing lets the code that owns the view ask for a shorter strip. The home list is meant to give a preview, and the full set of editions probably belongs on the screen behind the view-all button, so the owner should be able to choose a length.

I add a nullable property, maxEditionCards, where null means no limit. A constructor parameter would also work, but TemplateUtil creates the view with new PrimeWealthEditionView(mContext), and a Kotlin default argument alone would not keep that Java call compiling. A property leaves the constructor as it is, and Java code can set it through the generated setter. I also prefer lowering the count to copying a shortened list. The listener then keeps working with the same itemList and the same positions, so the cards that remain are the first ones, in the order they have today.

With 12 editions, the present code passes 12 as the count. With the new code and maxEditionCards left null, the count is still 12; with maxEditionCards set to 5, it is 5. With 3 editions and a limit of 5, the count stays 3, because minOf takes the smaller value and no position can run past the end of itemList.

Zero or a negative limit has no useful meaning here: the strip would be set up with no cards although editions exist. The setter therefore rejects such values with an IllegalArgumentException at the point where the mistake is made. The limit is read only when populateView runs, so changing it does not redraw a strip that is already filled, and the property's comment has to say so. Tests should pin down the null default, a limit below and above the list size, and the rejection of 0.

@@ -38,6 +38,17 @@
     private lateinit var binding: ViewPrimeWealthEditionBinding
     private var isGaImpressionCalled = false
 
+    /**
+     * Largest number of edition cards to show in the strip, counted from the latest edition. Null,
+     * the default, shows every edition. A new value takes effect the next time an item is bound;
+     * a strip that is already filled keeps its cards.
+     */
+    var maxEditionCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEditionCards must be positive: $value" }
+            field = value
+        }
+
 
     /**
      * A single item view fills every position. It gets the real position, so card 0 is drawn and
@@ -48,8 +59,10 @@
         // An empty list leaves any earlier listener on cbList; setViewData hides the strip in that
         // case.
         if (itemList.size > 0) {
+            // The limit only lowers the count, so each position still indexes itemList directly.
+            val cardCount = minOf(itemList.size, maxEditionCards ?: itemList.size)
             binding.cbList.setViewRecycleListener(
-                itemList.size,
+                cardCount,
                 object : CustomHScrollView.ViewRecycleListner {
                     override fun getCompatibleView(
                         position: Int,
